The dialog for adding or modifying a parameter carries state over from its previous use. If the last use ended with OK, closing the window from its title bar the next time still looks like a confirmation, so the caller can store a parameter the user meant to abandon. Likewise, once the value checkbox has been cleared, it stays cleared for later parameters, and their values are dropped unless the user notices. Each time the dialog opens, it should start with nothing confirmed and the value checkbox selected. Texts filled in beforehand must still appear, and OK and Cancel must behave as they do now.

The dialog is driven from outside: the caller clears or fills the two text fields, calls show(), then reads isModify and asks createParameter for a row. ParaDialog keeps one instance and opens it again for every add or modify. Two pieces of state survive between those openings, and neither is put back to a starting value. One is the isModify flag, the other is the selection of jCheckBox.

The flag is written only by the two buttons. OK sets it to true when the trimmed name is not empty, and Cancel sets it to false. Closing the window from its title bar passes through neither handler, so isModify keeps whatever the previous use left there. Suppose the user adds a parameter named "size" with OK, then opens the dialog again, types "colour" and closes the window instead. Today isModify is still true from the first use, so a caller that trusts it goes on to take a row for "colour". With the flag cleared on opening, it is false at that point and the row is not taken.

The checkbox has the same flaw with a quieter symptom. It is selected once, during construction, and it decides whether createParameter includes the value text. Suppose the user clears it for one parameter, and the next opening is for a row holding "size" and "10". initParameter fills both fields but leaves the checkbox alone, so "10" sits in a disabled field, and confirming with OK leaves it out of the row. The user came to change a name and loses a value. With the checkbox selected again on opening, the field is enabled and the same OK keeps "10".

Both faults come from a missing start-of-use step, so I want one place that runs at every opening. Overriding show() gives me that: it is the method ParaDialog already calls, and setVisible(true) reaches it too through the AWT classes. The override resets the flag and the checkbox and then hands over to super.show(). The order matters because the dialog is modal: super.show() does not return until the dialog has closed, so resetting afterwards would wipe out the answer OK had just given.

I considered a window listener that sets isModify to false when the user closes the window. It would cure the flag but not the checkbox, and the checkbox cannot be reset on closing, because createParameter is called after show() returns and still needs the user's choice. Selecting the checkbox in initParameter would also be only half an answer: it helps when a row is loaded, but not when the caller merely clears the text fields for a new parameter.

The override must leave the text fields alone, since the caller fills them before opening. When the checkbox goes from cleared to selected, its change listener runs, and that is what enables the value field again, so I need no separate call for it. If the checkbox is already selected, nothing changes and the field is already enabled. For a row whose value is empty, the dialog now opens with an enabled, empty field, and pressing OK untouched still yields an empty value. A blank name still goes through the existing check in the OK handler.

I keep the selection made at construction, so an instance that has not been opened yet behaves as before. The comments that describe the leftover state, at the top of the file, on isModify, beside the checkbox setup and on initParameter, become wrong or incomplete, so they have to describe the new start state. The override adds a deprecation warning at most, as show() is an old method that callers use already.

A test should reuse one instance. After an OK, reopening and closing through a window-closing event must leave isModify false. After clearing the checkbox, reopening must find it selected with the value field enabled, both when a row was loaded first and when the fields were only cleared. It should also pin down that a name and value set before opening are still there once the dialog is up, and that OK still leaves isModify true after show() returns.

@@ -2,8 +2,9 @@
  * A small modal dialog for entering one parameter's name and optional value. The caller clears or
  * fills the two text fields, calls show(), then checks isModify and builds a row with
  * createParameter. OK closes the dialog only when the name is non-blank; otherwise a message is
- * shown and the dialog stays open. A checkbox, selected at construction, enables the value field
- * and decides whether createParameter includes its text.
+ * shown and the dialog stays open. A checkbox enables the value field and decides whether
+ * createParameter includes its text. Every opening starts with the checkbox selected and
+ * isModify false, whatever the previous use left behind.
  */
 package com.garridex.calnero.form.gui.view.widget;
 
@@ -43,8 +44,9 @@
 	JButton jButtonCancel = new JButton();
 	JCheckBox jCheckBox = new JCheckBox();
 	/**
-	 * Written only by OK (true, with a non-blank name) and Cancel (false). ParaDialog reuses one
-	 * instance, so closing the window another way leaves the value from the previous use.
+	 * True only if the latest use ended with OK and a non-blank name. ParaDialog reuses one
+	 * instance, so show() sets this to false before each opening. Cancel also sets it to false,
+	 * and closing the window another way leaves it false.
 	 */
 	boolean isModify = false;
 
@@ -87,8 +89,8 @@
 				jButtonCancel_actionPerformed(e);
 			}
 		});
-		// Selected only here at construction. ParaDialog never resets it, so a cleared state
-		// carries over to the next add or modify on the reused instance.
+		// The state before the first opening. show() selects the box again each time, so a cleared
+		// state does not carry over to the next add or modify on the reused instance.
 		jCheckBox.setSelected(true);
 		jCheckBox.setText(I18NTools.getString(
 				"com.garridex.calnero.form.gui.view.widget", "I18N.30"));
@@ -132,6 +134,20 @@
 				(d.height - this.getSize().height) / 2);
 	}
 
+	/**
+	 * Opens the dialog in its starting state: nothing confirmed yet and the value included. The
+	 * text fields are left alone, because the caller clears or fills them before opening.
+	 * setVisible(true) ends up here as well.
+	 */
+	public void show() {
+		// Both resets come first, because super.show() returns only after the modal dialog is
+		// closed, and by then isModify and the checkbox hold the user's answer.
+		isModify = false;
+		// If the box was cleared, its change listener enables the value field again.
+		jCheckBox.setSelected(true);
+		super.show();
+	}
+
 	void jButtonOk_actionPerformed(ActionEvent e) {
 		// A name of only spaces counts as empty, but the stored text itself is not trimmed.
 		if (jTextFieldName.getText().trim().length() > 0) {
@@ -177,8 +193,9 @@
 	}
 
 	/**
-	 * Copies a row into the fields via toString, so both cells must be non-null. The checkbox
-	 * state is left as it is.
+	 * Copies a row into the fields via toString, so both cells must be non-null. The checkbox is
+	 * not touched here. show() selects it, so the row's value can be edited and is kept unless
+	 * the user clears the box.
 	 */
 	void initParameter(Object[] row) {
 		jTextFieldName.setText(row[0].toString());
